Some status methods of NoiseReporter print nothing but fixed text chosen by how the clock moves between readings: printClockStatus, printTimeStatus, printCurrentStatus and printTimeReport. Each picks one of three lines, yet the time always comes from the system, so nobody can decide which line appears, and the one for a clock set back is almost never seen. Whoever creates a reporter should be able to supply the time source these four methods use, so that each line can be produced on demand. Creating a reporter without arguments must keep working and print as it does today.

The four methods share one shape. They take a first reading of System.currentTimeMillis(), then compare a second reading with it, and, if that is not smaller, a third. The first text is for a clock that has gone back, the second for a clock that reads the same, the third for everything else. The texts are fixed, so the readings alone decide what comes out.

The cause of the problem is that the system call is written straight into each method. A caller has no way in: NoiseReporter takes no constructor arguments, and its class comment says so. In normal running the readings fall within a moment of each other, so the middle line is the likely outcome, the last one appears when a millisecond boundary happens to pass, and the first needs the wall clock to be set back at just the right moment.

I want the time source to belong to the reporter, so I give the constructor an optional clock, a function returning milliseconds, with System::currentTimeMillis as its default. The alternative is a parameter on each of the four methods. That changes four signatures for one idea, and compiled callers of the plain methods would then need extra overloads. With a constructor whose only parameter has a default, Kotlin on the JVM still produces a public constructor without arguments, so both Kotlin and Java code that creates a NoiseReporter the present way keeps working.

A plain () -> Long is enough here. java.time.Clock would also do, but on Android it depends on the API level or on desugaring, and it carries a zone that nothing in these methods needs. A lambda is also the easiest thing to write when someone wants a fixed script of readings.

Since the same comparison appears four times, I move it into one private method, printClockLine, which takes the three texts in the order they are tested. Swapping the system call in place would work too, but it leaves twelve separate readings to keep in step, and one forgotten reading would silently mix supplied time with system time. With a single method, the clock is either used for the whole comparison or not at all.

The detail I must not lose is that the clock is read afresh in each condition. It is tempting to take one second reading and compare it twice, but that gives other results. Take readings of 1000, 1001 and 1000: the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the first, so the middle text prints. A single stored reading of 1001 would print the last text instead. I keep two or three readings per call, exactly as now, and the parameter's users should expect that.

For printClockStatus, suppose the readings are 1000 and then 999. Under the present lines that prints "astronomy uneven", but only if the system clock really steps back between the two calls. Under the new lines a reporter built with a clock that returns 1000 and then 999 prints the same text every time and never asks for a third reading. A clock that always returns 1000 gives "hazard bypass", and readings of 1000, 1000, 1001 give "pierce achieve". Built without an argument, the reporter gets its readings from the system as before.

I limit this to the four methods that print only fixed text. The file's opening comment describes the other steps as drawing a random element, formatting dates from a Calendar and printing computed values, and a supplied clock would not make those repeatable. Letting the clock steer just one line of such a method would promise more than it delivers. The class comment therefore names the four methods and says that no other method uses the clock, so nobody assumes that a supplied time also moves the printed dates.

Two comments become false and have to follow. The opening comment says the class has no fields, and that calls therefore share nothing and can run in any order. The reporter now holds the clock, and a supplied function may carry state, such as a list of readings it works through, so I tie that promise to the default clock. The class comment's claim of no properties and no constructor parameters goes as well.

A test should capture standard output and run each of the four methods with the three scripts above, checking the exact text, since the likeliest slip is passing two texts in the wrong order. For printCurrentStatus it should also check that "pursue intercourse catalogue" still follows the chosen line. The 1000, 1001, 1000 script deserves its own case, because it pins the separate readings. Finally, a reporter created without arguments should print one of the three known texts, with no claim about which.

@@ -3,9 +3,9 @@
  * Android debug log. The routines combine the same few steps: print one of three fixed lines
  * chosen by comparing clock readings, build a word list with helper calls and print one drawn
  * element, format a date from a chain of helpers that all share one Calendar, and print an a*b -
- * a/b value with a guard against a zero divisor. The class has no fields, so calls share nothing
- * and can run in any order. runAndFail always ends by throwing, and the methods with return types
- * return fixed strings or Dates.
+ * a/b value with a guard against a zero divisor. The only field is the clock given at construction,
+ * so with the default clock calls share nothing and can run in any order. runAndFail always ends by
+ * throwing, and the methods with return types return fixed strings or Dates.
  */
 package com.obsalix.rsfile.demo51
 
@@ -21,10 +21,27 @@
 import java.util.Random
 
 /**
- * Has no properties and no constructor parameters. Each method works only with values it creates
- * locally or gets back from the helper objects.
+ * Each method works only with values it creates locally or gets back from the helper objects, plus
+ * [clock] in the four methods that print only fixed text chosen by the time: printClockStatus,
+ * printTimeStatus, printCurrentStatus and printTimeReport. No other method uses [clock].
+ *
+ * @param clock returns the current time in milliseconds; it is read two or three times per call
  */
-class NoiseReporter {
+class NoiseReporter(private val clock: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Reads [clock] once, then afresh in each condition, and prints the text that matches.
+     */
+    private fun printClockLine(earlier: String, same: String, later: String) {
+        val startedAt = clock()
+        println(if (clock() < startedAt) {
+            earlier
+        } else if (clock() == startedAt) {
+            same
+        } else {
+            later
+        })
+    }
 
     /**
      * Prints a line chosen by the clock, grows a five-word list, prints one drawn element and
@@ -110,14 +127,7 @@
     fun printClockStatus() {
         for (i in 0 until 76) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) {
-            "astronomy uneven"
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            "hazard bypass"
-        } else {
-            "pierce achieve"
-        })
+        printClockLine("astronomy uneven", "hazard bypass", "pierce achieve")
     }
 
     /**
@@ -255,14 +265,8 @@
     fun printTimeStatus() {
         for (i in 0 until 67) {
         }
-        val startedAt = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < startedAt) {
-            "simplicity thrive program"
-        } else if (System.currentTimeMillis() == startedAt) {
-            "innumerable remove fell integrity lest opponent"
-        } else {
-            "accountable capacitance snore conclusive reservation grasshopper forthcoming hollow storage"
-        })
+        printClockLine("simplicity thrive program", "innumerable remove fell integrity lest opponent",
+            "accountable capacitance snore conclusive reservation grasshopper forthcoming hollow storage")
     }
 
     /**
@@ -270,14 +274,8 @@
      * exactly two lines.
      */
     fun printCurrentStatus() {
-        val startedAt = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < startedAt) {
-            "perish"
-        } else if (System.currentTimeMillis() == startedAt) {
-            "cement capability team hound nought"
-        } else {
-            "blast grip evaporate limestone publicize"
-        })
+        printClockLine("perish", "cement capability team hound nought",
+            "blast grip evaporate limestone publicize")
         println("pursue intercourse catalogue")
     }
 
@@ -476,14 +474,9 @@
     fun printTimeReport() {
         for (i in 0 until 88) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        println(if (System.currentTimeMillis() < currentTimeMillis) {
-            "coin linger philosophy historian unpaid simultaneous accord mention approach shipwreck lubricate"
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            "indicate engage ponder bridge coincide distort baby comparable appreciative"
-        } else {
-            "witty graphite coordinate sheriff bound overlook ventilate certify diversion squalor assume astronomical luminous"
-        })
+        printClockLine("coin linger philosophy historian unpaid simultaneous accord mention approach shipwreck lubricate",
+            "indicate engage ponder bridge coincide distort baby comparable appreciative",
+            "witty graphite coordinate sheriff bound overlook ventilate certify diversion squalor assume astronomical luminous")
     }
 
     /**
